User attributes that hold a date are silently dropped and never reach Braze, so campaigns cannot segment on things like a signup or renewal date. Date values should arrive as real Braze date attributes, with the same caching rules as other attributes.

In `setAttributes`, each value from `params` goes through `shouldLogAttribute` and then a `when` on its type. A `java.util.Date` matches none of the typed branches visible there, such as `String`, `Long` or `Boolean`, and the comment says that other types give false and are neither sent nor cached. A caller who puts a `Date` in the params therefore gets no attribute and no sign that anything is wrong. Passing the epoch time as a `Long` is no substitute, because Braze then stores a plain number, and date filters do not apply to it.

`BrazeUser` has a setter for this purpose, `setCustomUserAttributeToSecondsFromEpoch`, which takes seconds and returns a `Boolean` like the other setters. I convert a `Date` to seconds before the cache check, so the comparison, the setter and the cache all work with the same `Long`. I could hand the `Date` itself to the cache and convert only when sending, but the cache probably persists simple values and may not know how to store a `Date`, whereas `Long` values already go through it. The `Long` branch then looks at `rawValue` to choose between the date setter and the numeric one.

For example, `Date(1700000000123)` falls through to false today, so nothing is sent. With the conversion, `value` is `1700000000L`, the date setter receives it, and it is cached if the setter returns true. A plain `Long` of `1700000000` still goes to `setCustomUserAttribute` as a number.

The conversion drops milliseconds, so two dates within the same second count as equal, which matches the precision Braze receives. One edge remains: if a key was already cached as a `Long` and the caller switches to a `Date` for the same second, the cache probably sees no change and skips it until it is cleared. A test should pin down that a `Date` reaches only the date setter, that the cache is checked and filled with the seconds value, that a false result leaves the cache alone, and that a plain `Long` keeps its current setter.

@@ -13,6 +13,8 @@
 import com.galvidex.analytics.events.AnalyticsBasicEventLogger
 import com.galvidex.analytics.purchase.AnalyticsPurchaseEventLogger
 import org.json.JSONObject
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.braze.Braze as BrazeSdk
 
 internal class BrazeLogger(
@@ -56,13 +58,24 @@
         // Nothing is set when Braze has no current user.
         val user = braze.currentUser ?: return
         for (key in params.keySet()) {
-            val value = params.get(key)
+            val rawValue = params.get(key)
+            // A Date is checked, sent and cached as whole seconds since the epoch, which is the
+            // unit Braze takes for date attributes.
+            val value = if (rawValue is Date) {
+                TimeUnit.MILLISECONDS.toSeconds(rawValue.time)
+            } else {
+                rawValue
+            }
             if (!attributeCache.shouldLogAttribute(key, value)) continue
             // The setter's result decides caching; values of other types give false and are
             // neither sent nor cached.
             val set = when (value) {
                 is String -> user.setCustomUserAttribute(key, value)
-                is Long -> user.setCustomUserAttribute(key, value)
+                is Long -> if (rawValue is Date) {
+                    user.setCustomUserAttributeToSecondsFromEpoch(key, value)
+                } else {
+                    user.setCustomUserAttribute(key, value)
+                }
                 is Int -> user.setCustomUserAttribute(key, value)
                 is Float -> user.setCustomUserAttribute(key, value)
                 is Double -> user.setCustomUserAttribute(key, value)
